The new-fans screen redraws its whole list whenever anything in it changes. Loading the recommended users, showing more fans or dropping a few followed users all look the same to the list, so nothing slides in or out, and someone reading the recommendations loses their place when fans arrive above them.

Make each change appear only where it happens: new rows come in, removed rows go away, the rest stay put or slide. The order of rows, the empty and more rows, and what callers pass and get back must stay as they are. Every remaining user row must still show current data and know its current position.

Today `rebuild` clears `items`, fills it again from `fans` and `recommends`, and ends with `notifyDataSetChanged()`. That call only says that something is different. The RecyclerView has to treat every row as unknown, so it cannot animate an insertion or a removal, and it cannot tell that the row at the top of the viewport is the same row at a new index.

The information is there, though, and is thrown away. The list has a fixed shape: a head, which is either the empty row or the fans with an optional more row, followed by the recommended users. A change to the fans resizes the head and shifts the recommendations. A change to the recommendations touches only the tail. If I remember how many rows the head had before the refill, I can describe each of the two parts on its own.

So I keep a `headSize` next to `items`. `rebuild` takes a copy of the old rows and the old head size, refills `items` exactly as before, and then reports the head and the recommendations through a small helper, `notifyPart`. The head goes first. By the time the recommendations are reported, their start index is the new `headSize`, which is where the RecyclerView places them after processing the head's notifications.

The obvious alternative is `DiffUtil`, but it needs an answer to whether two rows are the same user. The beans are probably created anew for each incoming list, and I do not want to guess at an identifying field of the user message. There is also a scrolling problem: if the empty row counts as removed and the fans as inserted above the recommendations, the RecyclerView can anchor on the first recommendation and leave the new fans above the viewport. Comparing the parts slot by slot avoids both issues, because the first row stays the first row and merely changes what it shows.

Take the rows empty, r1, r2, and let three fans arrive with `canLoadMore` true. Under the present code `items` becomes f1, f2, f3, more, r1, r2, followed by one blanket notification. Under the new code the old head size is 1 and the new one is 4, so position 0 is reported as changed, three rows are reported as inserted from position 1, and r1 and r2 are reported as changed at positions 4 and 5. A user whose first visible row is r1 should keep r1 where it is.

Slots that keep their view type need different treatment from slots that switch it. When the type is the same, I pass a `REBIND` payload, which lets the default item animator reuse the holder instead of cross-fading two copies of the row. When the empty row gives way to a fan, or the more row to another fan, the holder cannot be reused, so the payload is null and the row gets an ordinary change. I do not need a payload overload of `onBindViewHolder`, since the inherited one falls through to the two-argument version.

It is tempting to skip the notification for rows whose bean has not changed, but that would be wrong here. `onBindViewHolder` hands `position` to both `NewFansItem` and `RecommendFansItem`, so a recommendation that moves from position 1 to position 4 would keep a stale number. A bean could also be altered in place by code that got it from `getItems`. Reporting every surviving slot as changed keeps the refresh that the blanket notification gives today, and only rows that are laid out pay for it.

Removal is the one case where slot-by-slot comparison is too coarse. If r1 of three recommendations goes, comparing sizes alone would rebind the first two slots and animate the last row away, which is not what the user did. The activity collects recommended rows from `getItems` and passes them to `removeItems`, so this path deserves exact answers. I therefore walk `items` from the end, take out each matching user row and report that very index, before `rebuild` refreshes the rest. Going backwards keeps the remaining indices valid.

Two details in that loop matter. `getItems` also hands out the empty and more beans, and the present code ignores them because it only removes from `fans` and `recommends`; the loop checks the type so that this stays true. The other detail is the last head row. If the only fan is removed and there is no more row, I leave it in `items` and let `rebuild` turn it into the empty row, so the top of the list is again a change in place rather than a removal plus an insertion.

As an example, take f1, r1, r2, r3 and remove f1 and r2. The present code ends with empty, r1, r3 and a blanket notification. The new code ends with the same three rows, but reports a removal at position 2, then a plain change at position 0 and payload changes at positions 1 and 2. With f1, more, r1 and f1 removed, the removal at position 0 is real, and the more row that takes its place then becomes the empty row.

The very first call needs no special branch. `items` is empty and `headSize` is 0, so three recommendations arriving first give one insertion at position 0 for the empty row and three insertions from position 1. Several calls before the next layout are fine as well, because each one describes the step from the previous state of `items` to the next.

There are two consequences to check outside this class. Any data observer registered on the adapter that overrides only `onChanged` will no longer be triggered, since the adapter now sends item-level events. The two row views will also more often be bound again while they stay on screen, so their `bind` methods must cope with a new user without relying on having been detached; recycled rows probably demand that already.

A test should register a recording data observer and replay its events on a copy of the old rows, checking that the resulting size and positions agree with `getItems` after each call. The cases worth pinning down are recommendations arriving first, the empty row giving way to fans, the more row disappearing as the fans grow, a recommendation removed from the middle, the last fan removed with and without a more row, and a removal list holding only the more bean, which must leave the order of rows as it was.

@@ -3,6 +3,9 @@
  * both after every change, inserting the empty and more rows as bare beans. A bean's type doubles
  * as its view type, so the view is chosen from the type alone. Only fan and recommend rows are
  * bound to user data; the empty and more rows keep the view they were created with.
+ *
+ * The shown rows have two parts: the head (fans and more row, or the empty row) and the recommended
+ * users. Each part reports its own changes, so the list can animate them and keep its place.
  */
 package com.welvevia.adapter
 
@@ -38,6 +41,12 @@
     private val items = ArrayList<ImFansBean>()
 
     /**
+     * How many of the shown rows come before the recommended users: the fans with their more row, or
+     * the empty row. It is 0 only until the first users are set.
+     */
+    private var headSize = 0
+
+    /**
      * Returns a copy, so changing it leaves the shown rows as they are.
      */
     fun getItems(): List<ImFansBean> = ArrayList(items)
@@ -62,10 +71,26 @@
         // getItems, even when another row holds equal data.
         fans.removeAll { row -> list.any { it === row } }
         recommends.removeAll { row -> list.any { it === row } }
+        // Report the exact rows that go, from the end so that the remaining indexes stay valid. The
+        // empty and more rows are not the caller's to remove.
+        for (i in items.indices.reversed()) {
+            val row = items[i]
+            val isUserRow = row.type == TYPE_FANS || row.type == TYPE_RECOMMEND
+            if (!isUserRow || list.none { it === row }) continue
+            val inHead = i < headSize
+            // The last head row stays for now; rebuild turns it into the empty row in place.
+            if (inHead && headSize == 1) continue
+            items.removeAt(i)
+            if (inHead) headSize--
+            notifyItemRemoved(i)
+        }
         rebuild()
     }
 
+    /** Refills the shown rows from both lists and reports what changed in each part. */
     private fun rebuild() {
+        val oldRows = ArrayList(items)
+        val oldHeadSize = headSize
         items.clear()
         if (fans.isEmpty()) {
             // Example: no fans and 3 recommendations give 4 rows, the empty row then the three; 2
@@ -75,8 +100,33 @@
             items.addAll(fans)
             if (canLoadMore) items.add(ImFansBean(type = TYPE_MORE))
         }
+        headSize = items.size
         items.addAll(recommends)
-        notifyDataSetChanged()
+
+        // The head goes first, so the recommended rows already start at the new headSize when
+        // their own changes are reported.
+        notifyPart(oldRows.subList(0, oldHeadSize), 0, headSize)
+        notifyPart(oldRows.subList(oldHeadSize, oldRows.size), headSize, recommends.size)
+    }
+
+    /**
+     * Reports the change of one part, which now takes [newSize] rows from [start] on. Rows are
+     * compared slot by slot: the slots both versions have are changed in place, and the part grows
+     * or shrinks at its end.
+     */
+    private fun notifyPart(oldRows: List<ImFansBean>, start: Int, newSize: Int) {
+        val kept = minOf(oldRows.size, newSize)
+        for (i in 0 until kept) {
+            // A slot that switches its view type needs another holder, so it gets no payload.
+            val sameView = oldRows[i].type == items[start + i].type
+            notifyItemChanged(start + i, if (sameView) REBIND else null)
+        }
+        if (newSize > kept) {
+            notifyItemRangeInserted(start + kept, newSize - kept)
+        }
+        if (oldRows.size > kept) {
+            notifyItemRangeRemoved(start + kept, oldRows.size - kept)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -101,6 +151,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Kept rows are bound again after every change, since the views are given their position.
         val bean = items[position]
         when (val view = holder.itemView) {
             is NewFansItem -> view.bind(bean.likeInfo, position)
@@ -115,6 +166,12 @@
         private const val TYPE_RECOMMEND = 4
 
         /**
+         * Change payload for a row that keeps its view type: its holder is bound again in place
+         * instead of being cross-faded with a second one.
+         */
+        private val REBIND = Any()
+
+        /**
          * Lets other code recognise recommended rows by comparing it with a bean's type.
          */
         fun getRecommendType(): Int = TYPE_RECOMMEND
